When a newer payload for a group arrives, the only thing the reference form can say about the older copy is whether the two are equal. That answer is too coarse: it does not tell who joined, who left, whether leadership passed on, or whether the game or the selection moved, and it can differ when the group is really the same. Let a group reference report these things against an earlier snapshot of the same group. Payloads that leave the member list out must not look like everyone left. JSON keys, parcel layout and existing getters stay as they are.

The class is a snapshot of a group, and GroupNotificationService already builds one from JSON with Gson. Whoever holds an older snapshot when a new one lands naturally asks what happened in between. Today the only comparison in reach is equals, which folds id, members, invitations, lobby, game, selection, name, channel and competition into one boolean. A true answer is useful; a false one says nothing about which part moved, so every interested caller has to work that out from the raw lists.

Working it out by hand is easy to get wrong. The member list is compared through its own equals, so two payloads with the same people in another order already count as different. A changed role probably makes two member entries unequal too, depending on how the member class defines equality. Neither case is a join or a departure, so a caller that leans on list equality would announce arrivals that never happened.

The raw parent ids are a second trap. equals compares parentItemId as stored, while getParentItemVersionId falls back to itemVersionId when the parent version is null, and getParentItemId does the same with the item id. ProfileGroup copies its values through these getters, so it ends up with the same parent id for either payload shape. A comparison that wants to know whether the game changed has to use the same resolved values.

Take a concrete pair. The older snapshot has id "g1", parentItem absent and item "m"; the newer has id "g1", parentItem "m" and item "m", with everything else alike. The present equals returns false, because null and "m" differ. With hasGameChangedSince both sides resolve to "m", the item ids match, and the answer is false, meaning no change. That is what a reader of the getters would expect.

Now the members. The older snapshot of "g1" lists p1 as leader and p2; the newer lists p3 as leader and p1 as an ordinary member. Today equals gives false and stops there. With the new methods getMembersJoinedSince returns the entry for p3, getMembersLeftSince returns the entry for p2, and hasLeaderChangedSince returns true. The entry for p1 appears in neither list, even though both its role and its position changed.

I match members by profile id rather than by equals on the entries. The id is what getLeaderId already hands out as the identity of a member, so it is the natural key. I return whole GroupMemberReference entries instead of bare ids, because for someone who has left, the old entry may be the last place that holds their details. The result is a fresh ArrayList in the order of the snapshot the entries come from, so changing it does not disturb either group.

The awkward case is a list that is null. Gson leaves a field null when its key is absent, so a payload without the profiles key says nothing about membership; it does not say the group is empty. If I treated null as empty, such a payload would report every known member as gone. So when either side has no list, both member queries return an empty result. An empty list that is really present still counts, and then everyone in the older snapshot is reported as having left.

Leadership follows the same rule. getLeaderId returns null both for a missing list and for a list without a leader, and those two mean different things here. hasLeaderChangedSince therefore checks the lists first and answers false if either is null. If both lists are there and one has no leader, null against "p1" counts as a change, which I think is right, since the group has in fact lost or gained a leader.

The selected ids are a different matter. For them null is a normal state: nothing is selected. Clearing a selection is a real event, so hasSelectionChangedSince compares the three selected fields directly and reports null against "m" as a change. This does mean that a payload that merely omits a selected key reads as a cleared selection. I cannot tell the two apart from the field alone, and getSelectedParentItemId already gives its callers the same null in both cases.

Comparing snapshots of two different groups makes no sense: moving from "g1" to "g2" would list everyone in "g2" who is not in "g1" as joined. I could return false and empty lists there, but that hides a caller's mistake behind a quiet "nothing changed". I prefer an IllegalArgumentException, and I make isSameGroup public so that a caller can check first. It answers false for a null argument and for a missing id, because two payloads without ids are not known to describe the same group. A caller with no earlier snapshot therefore uses the same check.

I considered one method that returns a summary object with all the answers. It would need a further public type, and most callers probably want one or two of the answers, so separate queries are lighter and read well at the call site. I also considered changing equals to use the resolved parent ids, but that would alter what existing comparisons and hash-based collections see, and it still would not say what changed.

The storage side stays out of it. Nothing new becomes a field, so Gson sees the same keys and the parcel keeps its order, with no need to touch either. The existing accessors that UserGroupService and OverlayDisplayManager rely on, such as getMembers and getSelectedParentItemId, keep their signatures and results. The imports grow by ArrayList, HashSet and Set, and the two descriptive comments at the top should mention that snapshots can be compared, since that is now part of what the class is for.

The cost is small. Each member query builds one HashSet of profile ids from one list and walks the other once, so it grows with the sum of the two sizes rather than their product. Groups are probably small enough that a nested loop would also do, but the set states the intent more plainly and copes with a null profile id without a special case.

Tests should pin the cases where a naive comparison goes wrong: reordered members give no joins and no departures; a promoted member gives a leader change but no join; a null list on either side gives empty results and no leader change; a present but empty list reports everyone as left. They should also cover the parent fallback pair above, a selection cleared to null, and the exception for different ids, missing ids and a null argument. A final check that both snapshots are unmodified afterwards would be worthwhile.

@@ -4,7 +4,8 @@
  * ProfileGroup's reference constructor copies the scalar fields through these getters but takes
  * its member and invitation lists from the caller. Leader lookup and participant counting work on
  * the GroupMemberReference and FlatGroupInvitationReference entries, and writeToParcel and the
- * Parcel constructor share one field order.
+ * Parcel constructor share one field order. The "Since" methods compare this snapshot with an
+ * earlier one of the same group and tell which part of it moved.
  */
 package app.multiplayer.group;
 
@@ -13,9 +14,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import live.hatch.data.multiplayer.GroupMemberRole;
 import live.hatch.data.multiplayer.InvitationType;
@@ -23,7 +27,8 @@
 /**
  * Reference form of the group: members are GroupMemberReference and invitations are
  * FlatGroupInvitationReference. It uses the same JSON keys as ProfileGroup, so one payload shape
- * parses into either class.
+ * parses into either class. Two references with the same id are snapshots of one group and can be
+ * compared, for example with getMembersJoinedSince or hasLeaderChangedSince.
  */
 public class ProfileGroupReference implements Parcelable {
     /**
@@ -195,6 +200,31 @@
         return Objects.equals(this.id, reference.id) && Objects.equals(this.members, reference.members) && Objects.equals(this.invitations, reference.invitations) && Objects.equals(this.lobbyId, reference.lobbyId) && Objects.equals(this.parentItemId, reference.parentItemId) && Objects.equals(this.parentItemVersionId, reference.parentItemVersionId) && Objects.equals(this.itemId, reference.itemId) && Objects.equals(this.itemVersionId, reference.itemVersionId) && Objects.equals(this.selectedParentItemId, reference.selectedParentItemId) && Objects.equals(this.selectedItemId, reference.selectedItemId) && Objects.equals(this.itemName, reference.itemName) && Objects.equals(this.channelId, reference.channelId) && Objects.equals(this.competitionEventId, reference.competitionEventId) && Objects.equals(this.selectedCompetitionEventId, reference.selectedCompetitionEventId);
     }
 
+    /**
+     * Tells whether other is a snapshot of this group. A missing id matches nothing, not even
+     * another missing id.
+     */
+    public boolean isSameGroup(ProfileGroupReference other) {
+        return other != null && this.id != null && this.id.equals(other.id);
+    }
+
+    private void requireSameGroup(ProfileGroupReference previous) {
+        if (!isSameGroup(previous)) {
+            throw new IllegalArgumentException("Expected an earlier snapshot of group " + this.id + " but got " + (previous == null ? "none" : previous.id));
+        }
+    }
+
+    /**
+     * Compares the three selected ids. A null id means that nothing is selected, so clearing a
+     * selection counts as a change.
+     */
+    public boolean hasSelectionChangedSince(ProfileGroupReference previous) {
+        requireSameGroup(previous);
+        return !Objects.equals(this.selectedParentItemId, previous.selectedParentItemId)
+                || !Objects.equals(this.selectedItemId, previous.selectedItemId)
+                || !Objects.equals(this.selectedCompetitionEventId, previous.selectedCompetitionEventId);
+    }
+
     public List<FlatGroupInvitationReference> getInvitations() {
         return this.invitations;
     }
@@ -227,6 +257,32 @@
     }
 
     /**
+     * Tells whether the group moved to another item, version or competition event. The parent ids
+     * are compared through their getters, so a payload without parentItem equals one that repeats
+     * the item id there.
+     */
+    public boolean hasGameChangedSince(ProfileGroupReference previous) {
+        requireSameGroup(previous);
+        return !Objects.equals(getParentItemId(), previous.getParentItemId())
+                || !Objects.equals(getParentItemVersionId(), previous.getParentItemVersionId())
+                || !Objects.equals(this.itemId, previous.itemId)
+                || !Objects.equals(this.itemVersionId, previous.itemVersionId)
+                || !Objects.equals(this.competitionEventId, previous.competitionEventId);
+    }
+
+    /**
+     * False when either snapshot has no member list, because the leader is then unknown. Losing or
+     * gaining a leader counts as a change.
+     */
+    public boolean hasLeaderChangedSince(ProfileGroupReference previous) {
+        requireSameGroup(previous);
+        if (this.members == null || previous.members == null) {
+            return false;
+        }
+        return !Objects.equals(getLeaderId(), previous.getLeaderId());
+    }
+
+    /**
      * Returns the profile id of the first member whose role is LEADER, or null when the list is
      * null or has no leader.
      */
@@ -264,6 +320,41 @@
 
     public List<GroupMemberReference> getMembers() {
         return this.members;
+    }
+
+    /**
+     * Returns the entries of this snapshot whose profile id the previous one does not hold.
+     */
+    public List<GroupMemberReference> getMembersJoinedSince(ProfileGroupReference previous) {
+        requireSameGroup(previous);
+        return findMembersMissingFrom(previous.members, this.members);
+    }
+
+    /**
+     * Returns the entries of the previous snapshot whose profile id this one no longer holds.
+     */
+    public List<GroupMemberReference> getMembersLeftSince(ProfileGroupReference previous) {
+        requireSameGroup(previous);
+        return findMembersMissingFrom(this.members, previous.members);
+    }
+
+    // Members are matched by profile id, so a new role or position is neither a join nor a leave.
+    private static List<GroupMemberReference> findMembersMissingFrom(List<GroupMemberReference> baseline, List<GroupMemberReference> candidates) {
+        List<GroupMemberReference> missing = new ArrayList<>();
+        // A null list means the payload did not carry the members, not that the group is empty.
+        if (baseline == null || candidates == null) {
+            return missing;
+        }
+        Set<String> baselineIds = new HashSet<>();
+        for (GroupMemberReference member : baseline) {
+            baselineIds.add(member.getProfileId());
+        }
+        for (GroupMemberReference member : candidates) {
+            if (!baselineIds.contains(member.getProfileId())) {
+                missing.add(member);
+            }
+        }
+        return missing;
     }
 
     public String getSelectedCompetitionEventId() {
